Each row binding repeats the same two button handlers three times, once per document kind. The download handler is copied word for word in all three branches. The view handler differs only in the "type" value it sends to the viewer. Any fix to how documents are downloaded or opened has to be made three times, and the copies can drift apart without anyone noticing. I want the branches reduced to the only things that really differ between kinds: which icon is shown and which type tag is sent. The icon, the intent extras, the download request, the toast and the behaviour for short or missing URLs must all stay exactly as they are.

Today onBindViewHolder takes the last three characters of the document URL and branches three ways. If they are "pdf", it picks the PDF drawable. If they are "ocx" or "doc", it picks the Word drawable. Anything else loads the URL itself as an image. Inside each branch it also builds two anonymous View.OnClickListener instances and attaches them to holder.view and holder.download. That gives six listener bodies per bind site, but only two distinct behaviours.

The download listener is the same in all three branches. It gets the DownloadManager from the context, parses the document URL and builds a Request. It sets the document name as title and "Downloading..." as description, and targets Environment.DIRECTORY_DOWNLOADS with the last path segment. Then it enqueues the request and shows the "Start Downloading..." toast. The view listener is also the same except for one literal. It starts ContainWebView with "document_url" and "name", and puts "pdf", "docx" or "image" under "type". The only comment that explains the download, about DownloadManager running the transfer in the system service and all three branches saving into Downloads, sits only in the PDF copy. That alone shows how the copies have already started to diverge.

The duplication exists because the branch decides two things at once: the icon to load, and everything the buttons do afterwards. Only the icon and the type tag actually depend on the extension. So the branch should decide just those two things, and the buttons should be wired once after it, with the chosen tag filled in.

My approach is to declare a final String type right after extension is computed, inside the block that already guards against a null or short URL. Each branch keeps its Picasso call exactly as it is and then assigns type: "pdf" in the first branch, "docx" in the Word branch, "image" in the fallback. After the if/else chain closes, I attach one view listener that puts type under "type", and one download listener that holds the single copy of the DownloadManager code. Both listeners are anonymous classes like the ones already in the file, so the file's style stays the same.

A final local that is assigned later works here. Java only requires that it is definitely assigned, exactly once, before the anonymous classes capture it. The chain ends in a plain else, so every path assigns type, and the compiler checks that for me. If someone later adds a branch and forgets the tag, the file stops compiling instead of silently sending a stale or missing tag. That is a better failure mode than the current one, where a new branch could simply omit one of its listeners.

I also considered moving the two bodies into private helper methods, something like an open method and a download method called from thin listeners. That would also remove the duplication. But it adds two more members and splits the click behaviour away from the bind site, where the file otherwise keeps everything inline. A lookup table from extension to tag is the other option the code suggests. It fits badly here: two endings map to one tag, and the fallback catches every unknown ending. The ordered if/else expresses that more clearly than a map with a default. Keeping the branch and shrinking each arm to an icon plus an assignment is the smallest change that leaves a single place for each behaviour.

Here is a worked example. Take a document whose URL ends in "menu.pdf" and whose name is "Menu". Today the PDF branch runs. It loads pdf_cdf into holder._iv. Its view listener sends document_url equal to the full URL, name "Menu" and type "pdf". Its download listener enqueues a request titled "Menu" that saves as "menu.pdf" in Downloads. With the new structure the same branch loads the same drawable and sets type to "pdf". The shared listeners then send exactly those extras and enqueue exactly that request.

Now take a URL ending in "photo.png". Today the last three characters are "png", so the fallback runs. It loads the URL through Picasso and its view listener sends type "image". Afterwards the fallback assigns "image" and the shared view listener sends "image". The download target is still "photo.png".

A URL ending in "notes.docx" gives the extension "ocx". Before and after the change it shows word_docx and sends "docx".

The guard around all of this does not change. Rows whose document is null, or five characters or shorter, still go to the outer else. There the pending Picasso request is cancelled, the image is cleared and both listeners are set to null. type is declared inside the guarded block, so the else never sees it and needs nothing new. The recycling concern the existing comments describe is also still covered. Every row that passes the guard gets fresh listeners on both buttons on every bind, and every row that fails it gets its listeners cleared, so a recycled holder cannot keep a stale tag or URL.

The capture semantics stay as they are. documentsItem is already final and is captured by both listeners, so a click still acts on the item most recently bound to that row. The only new captured value is type, which is fixed per bind in the same way.

There is a small difference in ordering. The PDF branch used to attach the download listener before the view listener, and the other two branches did the reverse. Attaching listeners does nothing until a click happens, so the order has no observable effect. I will attach view first and then download, after all the branches.

Comments need a little care. The comment inside the PDF view listener said the three branches send "pdf", "docx" and "image". It moves into the single view listener and now describes the branches above as the source of the tag. The DownloadManager comment moves into the single download listener, reworded so it says every document is saved to Downloads under its own file name, since there are no longer three copies to mention. The Word branch's comment about both endings sending "docx" moves next to its assignment. The fallback's comment about which endings reach it stays where it is. I add a short comment at the declaration explaining that only the icon and the tag differ between branches.

A test should pin down the intent produced by clicking the view button for each kind. This is probably done most easily with Robolectric, binding a holder for an item and performing a click. Three items, with URLs ending in ".pdf", ".docx" and ".jpg", should produce type "pdf", "docx" and "image" respectively, each with the full URL under document_url and the item name under name. A fourth check should click download and confirm that one request is enqueued, with the item's name as title and the last path segment as the destination file. A fifth should bind a short URL after a long one on the same holder and confirm that both buttons end up with no click listener. The one caller, ShowBroucherActivity, only constructs the adapter with a context and a list, so nothing it relies on changes.

@@ -76,6 +76,9 @@
         if (documentsItem.getDocument() != null && documentsItem.getDocument().length()>5) {
             // last three characters of the document url tell its type
             String extension = documentsItem.getDocument().substring(documentsItem.getDocument().length() - 3);
+            // Only the icon and the "type" extra differ between the branches below; both buttons
+            // get the same listeners once the branch has chosen them.
+            final String type;
             // Matching ignores case, so "A.PDF" counts. A ".docx" URL ends in "ocx" and a ".doc"
             // URL in "doc"; both take the Word branch.
             if (extension.equalsIgnoreCase("pdf")){
@@ -92,35 +95,7 @@
                             public void onError() {
                             }
                         });
-                holder.download.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // DownloadManager runs the transfer in the system's own service. All three
-                        // branches save into the public Downloads folder under the document's own
-                        // file name, the last segment of its URL.
-                        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                        Uri uri = Uri.parse(documentsItem.getDocument());
-                        DownloadManager.Request request = new DownloadManager.Request(uri);
-                        request.setTitle(documentsItem.getDocumentName());
-                        request.setDescription("Downloading...");
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
-                        downloadManager.enqueue(request);
-                        Toast.makeText(context, "Start Downloading...", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-                holder.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ContainWebView.class);
-                        intent.putExtra("document_url",documentsItem.getDocument());
-                        intent.putExtra("name",documentsItem.getDocumentName());
-                        // The three branches send "pdf", "docx" and "image" under this key, always
-                        // with the full URL and the item name.
-                        intent.putExtra("type","pdf");
-                        context.startActivity(intent);
-                    }
-                });
+                type = "pdf";
             }else if (extension.equalsIgnoreCase("ocx") || extension.equalsIgnoreCase("doc")){
                 Picasso.with(context)
                         .load(R.drawable.word_docx)
@@ -133,32 +108,9 @@
                             public void onError() {
                             }
                         });
-                holder.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ContainWebView.class);
-                        intent.putExtra("document_url",documentsItem.getDocument());
-                        intent.putExtra("name",documentsItem.getDocumentName());
-                        // Both Word endings send "docx", so a ".doc" file reaches the viewer under
-                        // the same tag as a ".docx" one.
-                        intent.putExtra("type","docx");
-                        context.startActivity(intent);
-                    }
-                });
-
-                holder.download.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                        Uri uri = Uri.parse(documentsItem.getDocument());
-                        DownloadManager.Request request = new DownloadManager.Request(uri);
-                        request.setTitle(documentsItem.getDocumentName());
-                        request.setDescription("Downloading...");
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
-                        downloadManager.enqueue(request);
-                        Toast.makeText(context, "Start Downloading...", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Both Word endings send "docx", so a ".doc" file reaches the viewer under
+                // the same tag as a ".docx" one.
+                type = "docx";
             }else {
                 // Any ending other than pdf, ocx or doc is treated as an image and loaded straight
                 // from the URL.
@@ -176,31 +128,38 @@
                 // Any URL whose last three characters are not pdf, ocx or doc ends up here. For
                 // example "a.png" ends in "png" and "notes.txt" in "txt", and both are opened with
                 // type "image".
-                holder.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ContainWebView.class);
-                        intent.putExtra("document_url",documentsItem.getDocument());
-                        intent.putExtra("name",documentsItem.getDocumentName());
-                        intent.putExtra("type","image");
-                        context.startActivity(intent);
-                    }
-                });
-
-                holder.download.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                        Uri uri = Uri.parse(documentsItem.getDocument());
-                        DownloadManager.Request request = new DownloadManager.Request(uri);
-                        request.setTitle(documentsItem.getDocumentName());
-                        request.setDescription("Downloading...");
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
-                        downloadManager.enqueue(request);
-                        Toast.makeText(context, "Start Downloading...", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                type = "image";
             }
+
+            holder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, ContainWebView.class);
+                    intent.putExtra("document_url",documentsItem.getDocument());
+                    intent.putExtra("name",documentsItem.getDocumentName());
+                    // The branches above send "pdf", "docx" or "image" under this key, always
+                    // with the full URL and the item name.
+                    intent.putExtra("type",type);
+                    context.startActivity(intent);
+                }
+            });
+
+            holder.download.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // DownloadManager runs the transfer in the system's own service. Every type is
+                    // saved into the public Downloads folder under the document's own file name,
+                    // the last segment of its URL.
+                    DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                    Uri uri = Uri.parse(documentsItem.getDocument());
+                    DownloadManager.Request request = new DownloadManager.Request(uri);
+                    request.setTitle(documentsItem.getDocumentName());
+                    request.setDescription("Downloading...");
+                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
+                    downloadManager.enqueue(request);
+                    Toast.makeText(context, "Start Downloading...", Toast.LENGTH_SHORT).show();
+                }
+            });
         } else {
             // Cancelling first stops an icon still loading for the row's previous item from
             // landing in it after the image is cleared.
